The shader lookups never say when they do not know an effect code. An unlisted code quietly gets the table's fallback, so a caller passing a wrong or unsupported code receives ordinary shader text and draws the wrong effect. Callers need a way to ask, separately for each of the four lookups, whether that lookup lists a given code, without fetching shader text. A listed code counts even when its result equals the fallback, as with 1 in the basic lookup and 500 in the extended external one. What the existing lookups return must not change.

The four lookups all take an int and hand back a String, and all of them absorb codes they do not know. getShader falls back to index 1, which is also the index of code 1. getExtendedShader resets an unlisted code to 0, and getExternalShader gives 0 for one as well. The choice of fallback is harmless in itself. The trouble is that nothing in the result says a fallback took place.

Take code 15 in the basic table. Today getShader(15) asks the native side for index 1 with external false, exactly the request that getShader(1) makes, so the two results cannot be told apart. With the new query, hasShader(15) is false and hasShader(1) is true, while both getShader calls behave as before. In the extended table, 409 sits just past the 4xx run: getExtendedShader(409) goes to index 0 today and still does, but hasExtendedShader(409) now answers false, where hasExtendedShader(408) answers true.

Changing the fallback itself is the obvious alternative, either by returning null or by throwing. I rule it out because ShaderManager and ShaderPrograms use these results directly as vertex and fragment sources, and some effects probably lean on the fallback without anyone having noticed. Comparing a result with the text for the fallback code is no better: it wrongly condemns code 1, whose own shader is the fallback, and it needs a native fetch to answer a question about a number.

I also want one query per lookup and not a single answer for the whole class. Callers pair the external lookup for the vertex source with the plain lookup for the fragment source, using the same id. The external table is sparser, so a code can be listed on one side only. Code 5 is an example: hasShader(5) is true and hasExternalShader(5) is false, since getExternalShader gives it index 0. A combined answer would have to hide that difference or reject a usable effect. A false from the external side therefore means the vertex lookup uses its default, and the comment there should say that it does not make the effect unknown.

The rule has to be about being listed and not about which index comes out. Code 500 tests that. In the extended external lookup it is a listed code, yet it yields 0, the value getExternalShader and getExtendedShader use for codes they do not know. Calling it absent would make the answer depend on a coincidence of indices, and by the same logic code 1 would vanish from the basic table. So hasExtendedExternalShader(500) is true, and its comment spells that out because a reader could easily expect the opposite.

For the implementation I prefer short range checks to four more switches. The basic codes are 0 to 14 and 18 to 29, and both extended lookups cover 401 to 408 and 500 to 518. The external one needs single values beside two ranges: 4, 6, 9 to 14, 18, 19, 24 and 26 to 29. The cost is that the set of codes is now written down twice, so each comment tells the maintainer to keep the check in step with its lookup. Pulling the mappings out into shared helpers that return a marker for unlisted codes would avoid this, but it means rewriting four working tables for a yes or no question.

None of the queries calls getShaderNative, so they do no shader work and need no call to init first. They still belong to this class, so a first call triggers the static initializer like any other static method. Negative and very large codes fall outside every range and come back false without special handling.

A test should pin the borders, since that is where a range check goes wrong: 14, 15, 17, 18, 29 and 30 for the basic query, and 400, 401, 408, 409, 499, 500, 518 and 519 for both extended ones. The external query deserves its gaps checked, 5, 7, 8, 20, 23 and 25 among them. Code 1 and code 500 should be asserted true explicitly, because they guard the definition itself.

@@ -22,6 +22,15 @@
         }
     }
 
+    /**
+     * Tells whether getShader lists the code. False means getShader falls back to the shader of
+     * code 1. Code 1 itself is listed. Keep the ranges in step with the switch in getShader.
+     */
+    public static boolean hasShader(int code) {
+        return (code >= 0 && code <= 14)
+                || (code >= 18 && code <= 29);
+    }
+
     // Maps an effect code to the index of the matching native shader.
     public static String getShader(int code) {
         // Codes that are not listed fall back to index 1, the same shader as code 1. Codes 0 to 14
@@ -116,6 +125,15 @@
                 break;
         }
         return getShaderNative(index, false);
+    }
+
+    /**
+     * Tells whether getExtendedShader lists the code. False means getExtendedShader falls back to
+     * index 0. Keep the ranges in step with the switch in getExtendedShader.
+     */
+    public static boolean hasExtendedShader(int code) {
+        return (code >= 401 && code <= 408)
+                || (code >= 500 && code <= 518);
     }
 
     public static String getExtendedShader(int code) {
@@ -221,6 +239,21 @@
         initNative();
     }
 
+    /**
+     * Tells whether getExternalShader lists the code. False means getExternalShader falls back to
+     * index 0. It does not make the effect unknown: hasShader can still be true for the same code,
+     * as it is for 5. Keep the codes in step with the switch in getExternalShader.
+     */
+    public static boolean hasExternalShader(int code) {
+        return code == 4
+                || code == 6
+                || (code >= 9 && code <= 14)
+                || code == 18
+                || code == 19
+                || code == 24
+                || (code >= 26 && code <= 29);
+    }
+
     public static String getExternalShader(int code) {
         // Unlisted codes get 0. Codes 4 and 6 both give 1. Codes 9 to 14 give the code minus 7, so
         // 9 gives 2 and 14 gives 7.
@@ -278,6 +311,16 @@
         }
 
         return getShaderNative(index, true);
+    }
+
+    /**
+     * Tells whether getExtendedExternalShader lists the code. False means the lookup falls back to
+     * index 0. Code 500 is listed, so it gives true although its own index is 0 as well. Keep the
+     * ranges in step with the switch in getExtendedExternalShader.
+     */
+    public static boolean hasExtendedExternalShader(int code) {
+        return (code >= 401 && code <= 408)
+                || (code >= 500 && code <= 518);
     }
 
     public static String getExtendedExternalShader(int code) {
